Every season list pages long seasons at the same fixed size. The page size is a static value shared by all adapters, so one screen cannot use shorter or longer episode strips without changing it for every other screen. I want to choose the number of episodes per page when the season list is created, and the two-argument form should keep today's size. Each adapter should keep its own choice. A size below one must be rejected straight away, before it can produce nonsense page counts.

Today the paging decision in setupEpisodePages hangs entirely on the static pageSize, initialised to 50. A season is paged when its list size is strictly greater than pageSize. The tab count is the list size divided by pageSize and rounded up with Math.ceil. The first page always copies indices 0 up to pageSize. onPageSelected computes startIndex as pageIndex * pageSize. It then copies either the remainder or exactly pageSize episodes, depending on whether startIndex + pageSize runs past the list size. Because the field is static, any adapter that wants a different strip length has to change it for every SeasonAdapter alive in the process.

What I want is a page size that belongs to the adapter. The natural home is a new instance field, episodesPerPage, set once in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing pageSize. DetailsActivity builds its adapter with new SeasonAdapter(this, details.getSeason()), and the test builds one with new SeasonAdapter(details, seasons). Both keep getting 50 episodes per page, so their behaviour is unchanged.

I keep the static pageSize and its name rather than turning it into an instance field. Package code or tests may still read or assign SeasonAdapter.pageSize, and removing or renaming it could break them. Its role narrows to being the default that the two-argument constructor reads. I rewrite its comment to say that, because "every SeasonAdapter pages at the same size" stops being true.

I considered a setter instead of a constructor argument and decided against it. The page size feeds three things at once: the paging condition, the pager adapter's tab list, and the slicing in onPageSelected. A SeasonPagerAdapter built for an open row keeps calling back onPageSelected with page indices it computed under the old size. If the size changed underneath it, those indices would be sliced with the new size, and the tabs would no longer match the episodes shown. The open row's height would also stay at whatever heightDp its last setup chose. Making episodesPerPage final removes that whole class of mismatch. An adapter is cheap to rebuild, so a screen that wants a different size can simply create a new one.

Validation belongs in the constructor. With a size of 0, the condition size > 0 holds for any non-empty season. The page count becomes Math.ceil of a division by zero, which is Infinity, and casting that to int gives Integer.MAX_VALUE. The tab loop would then try to build that many Genre objects. With a negative size, every season counts as long. The division is negative, the page count rounds to zero or below, no tabs are built, and the first-page loop copies nothing, so a paged row opens empty. I throw IllegalArgumentException with the offending value for anything below 1. The check runs before context, seasons and episodesPerPage are assigned, so no half-built adapter escapes.

I also add a small getter, getEpisodesPerPage. A caller that receives an adapter can then ask which size it pages at, for example to label the tabs or to check the setting in a test.

Inside setupEpisodePages, the condition, the page count and the first-page loop all switch from pageSize to episodesPerPage. The comments there quote concrete numbers, such as "exactly 50 episodes" and "episodes 0 to 49". I rewrite them in terms of episodesPerPage and tie the numbers to the default, so they stay true. The bounds argument behind the first-page loop still holds with the new name. The branch is only entered when the list is strictly longer than episodesPerPage, so get(k) for k below episodesPerPage stays in range. The heightDp of 205 for a paged season and 155 otherwise stays as it is. It depends only on whether the season is paged, not on how many episodes a page holds.

onPageSelected gets the same substitution in startIndex, in the overflow test and in the upper bound of the full-page loop. Its leading comment gives the 120-episode example with the default size, and I keep that example while saying it uses the default. The class header comment says seasons with more than pageSize episodes get tabs, and I reword it to name the per-adapter value and mention the default.

One worked example uses the default. With the two-argument constructor and a season of 120 episodes, 120 > 50, so the season is paged. 120 / 50 = 2.4 rounds to 3 tabs, and the first page shows indices 0 to 49. Selecting page 2 gives startIndex 100. 100 + 50 = 150 exceeds 120, so indices 100 to 119 are copied. This is identical before and after.

A second example passes 30. The same 120-episode season is paged, and 120 / 30 = 4.0 gives 4 tabs. The first page holds indices 0 to 29. Selecting page 3 gives startIndex 90. 90 + 30 = 120 is not greater than 120, so the full-page branch copies 90 to 119, exactly 30 episodes. A 40-episode season is a case where the behaviour actually differs. Under the default it is not paged and opens to 155dp in one strip. With 30 it becomes paged, opens to 205dp, and gets 2 tabs: 0 to 29 and 30 to 39.

The boundary deserves attention. A season of exactly episodesPerPage episodes is still not paged, because the comparison stays strictly greater. A size of 1 is the smallest accepted value. In that case every season with two or more episodes gets one tab per episode, and onPageSelected copies one episode per page. The remainder branch is never taken, since startIndex + 1 never exceeds the size for a valid index.

A test should pin down several things. An adapter built with 30 over a 120-episode season records 4 pages through getpages after setupEpisodePages. onPageSelected with page index 3 produces an adapter of 30 episodes starting at index 90. The two-argument constructor still reports 50 from getEpisodesPerPage and still gives 3 pages for 120 episodes. Constructing with 0 or a negative value throws IllegalArgumentException. The existing calls in SeasonPagesTest should pass untouched, because they rely on the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's seasons as collapsible rows; opening a row fills its horizontal episode list
- * with a DialogHost adapter. Seasons with more than pageSize episodes also get a row of page tabs
- * from SeasonPagerAdapter, and a tab selection calls back onPageSelected to swap in that page's
+ * with a DialogHost adapter. Seasons with more than episodesPerPage episodes (pageSize unless a
+ * page size is passed to the constructor) also get a row of page tabs from SeasonPagerAdapter,
+ * and a tab selection calls back onPageSelected to swap in that page's
  * episodes. Opening and closing animate the episode container's height over 400 ms, and opening
  * one season collapses the previously open one, tracked through expandedHolder and
  * expandedPosition. heightAnimator and heightDp are shared by every row, and setupEpisodePages
@@ -62,9 +63,15 @@
      */
     final SeasonAdapter.SeasonViewHolder[] expandedHolder = {null};
     /**
-     * Static, so every SeasonAdapter pages at the same size: a season of 120 episodes gets 3 tabs.
+     * Default page size for adapters built without one: a season of 120 episodes gets 3 tabs.
+     * Shared by every SeasonAdapter, and read only when an adapter is constructed.
      */
     static int pageSize = 50;
+    /**
+     * Episodes per page for this adapter, fixed at construction; seasons with more episodes than
+     * this get page tabs, and each tab shows at most this many episodes.
+     */
+    final int episodesPerPage;
     /**
      * Kept per adapter. collapseOthers resets it to 100 after closing a season.
      */
@@ -76,8 +83,27 @@
     float heightDp = 155.0f;
 
     public SeasonAdapter(Context context, List seasons) {
+        this(context, seasons, pageSize);
+    }
+
+    /**
+     * Builds an adapter that splits long seasons into pages of episodesPerPage episodes instead of
+     * the shared default, for screens that want shorter or longer episode strips.
+     */
+    public SeasonAdapter(Context context, List seasons, int episodesPerPage) {
+        if (episodesPerPage < 1) {
+            throw new IllegalArgumentException("episodesPerPage must be at least 1: " + episodesPerPage);
+        }
         this.context = context;
         this.seasons = seasons;
+        this.episodesPerPage = episodesPerPage;
+    }
+
+    /**
+     * Episodes shown per page tab by this adapter.
+     */
+    public int getEpisodesPerPage() {
+        return episodesPerPage;
     }
 
     @Override
@@ -268,10 +294,10 @@
         SesonModel season = (SesonModel) seasons.get(seasonIndex);
         List sesonepiList = season.getList();
 
-        // Only counts strictly above pageSize are paged, so a season of exactly 50 episodes shows
-        // in one list without tabs.
-        if (((SesonModel) seasons.get(seasonIndex)).getList().size() > pageSize) {
-            // Long seasons are split into pages of pageSize episodes
+        // Only counts strictly above episodesPerPage are paged, so with the default of 50 a season
+        // of exactly 50 episodes shows in one list without tabs.
+        if (((SesonModel) seasons.get(seasonIndex)).getList().size() > episodesPerPage) {
+            // Long seasons are split into pages of episodesPerPage episodes
             heightDp = 205.0f;
             Resources resources = context.getResources();
             heightAnimator = ValueAnimator.ofInt(0,
@@ -279,9 +305,10 @@
             holder.pagesView.setVisibility(View.VISIBLE);
             episodePages.clear();
 
-            // Rounds up so a partial last page gets its own tab: 120 / 50 = 2.4 gives 3 pages.
+            // Rounds up so a partial last page gets its own tab: with the default of 50,
+            // 120 / 50 = 2.4 gives 3 pages.
             double pageCount = Math.ceil(
-                    ((double) ((SesonModel) seasons.get(seasonIndex)).getList().size()) / pageSize);
+                    ((double) ((SesonModel) seasons.get(seasonIndex)).getList().size()) / episodesPerPage);
             ((SesonModel) seasons.get(seasonIndex)).setpages((int) pageCount);
 
             // Builds one tab model per page with ids "0", "1", "2" and empty name and url.
@@ -302,9 +329,10 @@
             holder.pagesView.setItemViewCacheSize(25);
 
             List episodes = new ArrayList();
-            // The first page always shows episodes 0 to 49; indexing up to pageSize is within
-            // range because this branch requires more than pageSize episodes.
-            for (int k = 0; k < pageSize; k++) {
+            // The first page always shows episodes 0 to episodesPerPage - 1 (0 to 49 by default);
+            // indexing up to episodesPerPage is within range because this branch requires more
+            // than episodesPerPage episodes.
+            for (int k = 0; k < episodesPerPage; k++) {
                 episodes.add(((SesonModel) seasons.get(seasonIndex)).getList().get(k));
             }
 
@@ -331,19 +359,19 @@
 
     @Override
     public void onPageSelected(int pageIndex, SeasonViewHolder holder, int seasonIndex) {
-        // Page 2 starts at 100; with 120 episodes, 100 + 50 exceeds 120, so the first branch
-        // copies only episodes 100 to 119.
-        int startIndex = pageIndex * pageSize;
+        // With the default of 50, page 2 starts at 100; with 120 episodes, 100 + 50 exceeds 120,
+        // so the first branch copies only episodes 100 to 119.
+        int startIndex = pageIndex * episodesPerPage;
         List episodes = new ArrayList();
 
-        // Pages that fit copy exactly pageSize episodes; only the last partial page takes the
-        // shorter remainder.
-        if ((startIndex + pageSize) > ((SesonModel) seasons.get(seasonIndex)).getList().size()) {
+        // Pages that fit copy exactly episodesPerPage episodes; only the last partial page takes
+        // the shorter remainder.
+        if ((startIndex + episodesPerPage) > ((SesonModel) seasons.get(seasonIndex)).getList().size()) {
             for (int i = startIndex; i < ((SesonModel) seasons.get(seasonIndex)).getList().size(); i++) {
                 episodes.add(((SesonModel) seasons.get(seasonIndex)).getList().get(i));
             }
         } else {
-            for (int j = startIndex; j < pageSize + startIndex; j++) {
+            for (int j = startIndex; j < episodesPerPage + startIndex; j++) {
                 episodes.add(((SesonModel) seasons.get(seasonIndex)).getList().get(j));
             }
         }
